Outside the VIP page, the profile header always hides a comment, Q&A or weibo slot whose count is zero. When all three are zero, the whole count row disappears. Some screens want a stable layout that always shows all three counts, zeros included. Please add an opt-in way to keep zero-count slots visible. The current hiding behaviour stays the default.

In the non-VIP branch, `setExtraInfo` reads `getCommentCount`, `getQaCount` and `getWeiboCount` and reuses `fansExtra`, `followExtra` and `browseExtra` for them. Each slot is made visible only when its count is strictly positive. `dataLoaded` is the OR of the three `> 0` tests. When it is false, `extraContainer` is set to GONE and `adjustTopMargin` shifts `relatedView`. A guest with no comments, answers or weibo posts therefore gets a header with no count row at all. A guest with activity in only one area gets a single slot. The header height and layout change from guest to guest, and a caller has no way to ask for a fixed three-slot row.

I want a boolean option, off by default, that treats every slot as shown. I compute three locals, `showComment`, `showQa` and `showWeibo`, each true when the option is on or the count is positive. These replace the `> 0` tests in the three if-statements and in `dataLoaded`. I considered patching each branch separately, but the divider logic already keys off `getVisibility()` of the earlier slots, so it keeps working once the show decision changes. Deciding once per slot keeps the three blocks symmetric and makes `dataLoaded` stay "any slot visible", as its comment says. With the option on, `dataLoaded` is always true. The row stays VISIBLE, and the early return skips `adjustTopMargin`. `extraView3` is still hidden unconditionally.

The setter stores the flag. If a guest is already set and this is not the VIP page, it reruns `setExtraInfo(true)` so the change shows immediately. I call `setExtraInfo` rather than `onHide`, because `onHide` would also send a medal exposure report on every toggle while the guest has a valid medal. The null check on `guestInfo` matters because `setExtraInfo` dereferences it with no guard. On the VIP page the flag has no effect, so there is no need to re-render there. An unchanged value returns early. The file's header comment claims the row collapses when all three are zero, so I qualify it to say this is the default.

Two examples. With counts 0, 3 and 5 today, the comment slot is GONE, Q&A shows without a divider and weibo shows with one. With the option on, the comment slot shows "评论" with `StringUtils2.formatNumber(0)` (probably "0") and no divider. Q&A and weibo then both get dividers. With counts 0, 0 and 0 today, the row is GONE and `adjustTopMargin` runs. With the option on, all three slots show zero and the container stays VISIBLE. One edge case: if `adjustTopMargin` already changed `relatedView` before the option is switched on, nothing in these lines restores that margin. This is the same as what happens today when a new guest with counts replaces one without, so I leave it alone.

A test should check several things. The default still hides zero slots and collapses the row. With the option on and counts 0, 0 and 0, all three slots and `extraContainer` are VISIBLE, and only the first slot lacks a divider. Toggling before `setData` must not throw.

@@ -3,7 +3,8 @@
  * which fills in the name, avatar, count row, follow button and medal icon, then invalidates the
  * view. The count row has two modes, chosen by vipMainPage. In one, the fan, follow and read
  * counts go through the base setCounts. In the other, the three extra slots are reused for
- * comment, Q&A and weibo counts, and the row collapses when all three are zero. medalIcon is
+ * comment, Q&A and weibo counts; by default a zero count hides its slot and the row collapses
+ * when all three are zero, unless setShowZeroExtraCounts(true) keeps every slot. medalIcon is
  * looked up in initViews, and base setup through initFromContext is deferred until onShow.
  */
 package com.tencent.reading.mediacenter.manager.view;
@@ -40,6 +41,25 @@
      * it with no null check, so setData must run before any call to setExtraInfo.
      */
     private GuestInfo guestInfo;
+    /**
+     * Outside the VIP page, keeps the comment, Q&A and weibo slots visible even when their count
+     * is 0, so the count row never collapses. Off by default.
+     */
+    private boolean showZeroExtraCounts;
+
+    /**
+     * Chooses whether zero counts outside the VIP page are shown instead of hidden. Re-renders
+     * the count row right away when a guest has already been set; has no effect on the VIP page.
+     */
+    public void setShowZeroExtraCounts(boolean show) {
+        if (this.showZeroExtraCounts == show) {
+            return;
+        }
+        this.showZeroExtraCounts = show;
+        if (this.guestInfo != null && !this.vipMainPage) {
+            setExtraInfo(true);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -101,11 +121,15 @@
         long commentCount = this.guestInfo.getCommentCount();
         long qaCount = this.guestInfo.getQaCount();
         long weiboCount = this.guestInfo.getWeiboCount();
+        boolean showComment = this.showZeroExtraCounts || commentCount > 0;
+        boolean showQa = this.showZeroExtraCounts || qaCount > 0;
+        boolean showWeibo = this.showZeroExtraCounts || weiboCount > 0;
         setHeightChangeListener();
-        // A slot is shown only for a positive count, and a divider is drawn only when some earlier
-        // slot is visible, so the first visible slot never has one. With counts 0, 3 and 5, the
-        // comment slot is hidden, Q&A shows without a divider, and weibo shows with one.
-        if (commentCount > 0) {
+        // A slot is shown for a positive count, or for any count when showZeroExtraCounts is set,
+        // and a divider is drawn only when some earlier slot is visible, so the first visible slot
+        // never has one. With counts 0, 3 and 5 by default, the comment slot is hidden, Q&A shows
+        // without a divider, and weibo shows with one.
+        if (showComment) {
             this.fansExtra.setTitle("评论");
             this.fansExtra.setCount(StringUtils2.formatNumber(commentCount));
             this.fansExtra.setDividerShow(false);
@@ -113,7 +137,7 @@
         } else {
             this.fansExtra.setVisibility(View.GONE);
         }
-        if (qaCount > 0) {
+        if (showQa) {
             this.followExtra.setTitle("问答");
             this.followExtra.setCount(StringUtils2.formatNumber(qaCount));
             this.followExtra.setDividerShow(this.fansExtra.getVisibility() == View.VISIBLE);
@@ -121,7 +145,7 @@
         } else {
             this.followExtra.setVisibility(View.GONE);
         }
-        if (weiboCount > 0) {
+        if (showWeibo) {
             this.browseExtra.setTitle("微博");
             this.browseExtra.setCount(StringUtils2.formatNumber(weiboCount));
             this.browseExtra.setDividerShow((this.fansExtra.getVisibility() == View.VISIBLE) || (this.followExtra.getVisibility() == View.VISIBLE));
@@ -133,7 +157,7 @@
         this.extraView3.setVisibility(View.GONE);
         // dataLoaded records whether any slot is visible. When none is, the whole row is hidden
         // and adjustTopMargin shifts relatedView to account for the gap.
-        this.dataLoaded = commentCount > 0 || qaCount > 0 || weiboCount > 0;
+        this.dataLoaded = showComment || showQa || showWeibo;
         this.extraContainer.setVisibility(this.dataLoaded ? View.VISIBLE : View.GONE);
         if (this.dataLoaded) {
             return;
